The action that moves focus to the chat input contains the same node search twice: once for a requester's own node and once for each branch below it. The two copies differ only in variable names, and the 0x400 test is repeated as a bare number throughout. Anyone correcting the search has to change both copies in step, and a slip would make focus behave differently depending on where the target sits. The search should exist once and serve both situations. Visit order, the failure on an unattached node and the returned value must stay exactly as they are.

The focus action works through each requester in two stages. It first tries the requester's own node, a_4, and whatever is nested in it. If nothing there takes focus, it builds a stack called branches and tries the subtree below. Both stages need the same inner search: start from one node, look for an r_2 for which t0.d_2.l reports success, and open up nodes of type N0.n_2 on the way. That inner search is written out in full in each stage.

Comparing the two copies line for line, I find the same algorithm. One works on node and stack, the other on branch and branchStack. The instance checks, the count of matching children, the lazily created stack, the handling of the second match and the continue for a single match all agree. The comment on the second copy even says it uses the same single-match and stack logic as above. I take that as good evidence that nobody intends the two to differ.

The cost lies in maintenance. The delicate step is the second match: the first matching child is already held in node, and it has to go onto the stack before the new child does, otherwise a sibling is lost. The first copy has a comment explaining this and the second has none. Someone who adjusts that step in one place gets a search that behaves one way for a requester's own node and another way for a branch, and no compiler complains.

The second copy has a further awkwardness. It reuses branch, the variable of the enclosing for loop, as its own cursor. When the search runs dry, branch is null, and only the break right after the while loop stops the for loop from evaluating branch.f on that null. This works today, but it means the loop header cannot be read without following the whole body. A search with its own local cursor takes that coupling away.

So I want one private static method, focusFirst, that takes a starting node and answers true as soon as something takes focus and false once nothing is left. It needs no state from the task: everything it touches is reachable from the node it is given. Both stages then reduce to the same question, and the action itself still decides to return z_2.a when the answer is true.

The tempting larger step is to fold both stages together by seeding branches with the requester's own node and running a single loop. I reject that because the check on root.m sits between the stages. At present, a node with m unset whose own search succeeds returns before that check, and only a failed own search leads to the IllegalStateException. Seeding everything up front would either move the exception earlier or lose it, and the visiting order could shift as well.

I also consider moving the entire requester loop into a method of its own. That would shorten b() further, but it would hide the exit points and the unattached check in a second place without removing any more duplication. Keeping the two stages in the action leaves the order readable: own node first, then the attachment check, then the branches below. The only thing that really exists twice is the inner search, so that is what I pull out.

The number 0x400 deserves a name once the search has one home, since the method and the branch walk must agree on it. I call it FOCUS_BIT. The code tests it against c when it looks at a single node and against d when it decides whether a branch is worth searching, and I record that difference beside the constant. Its value stays 0x400, so a c of 0x402 still passes and a c of 0x3ff still does not.

Node stacks are built in three spots today, each time as an e0.c_2 around a fresh o0.n_2 array of 16. After the search is unified, two remain: the one for branches and the one inside the search. A tiny helper, newNodeStack, keeps those two alike. I keep the creation inside the search lazy, so a chain of single matches still allocates nothing.

Take a starting node that is an N0.n_2 with the bit set and three children whose c values are 0x400, 0x1 and 0x400. Under the present lines the first child raises matches to 1 and becomes the cursor, and the second is skipped. The third raises matches to 2, so a stack is created, the first child goes on it, the cursor becomes null and the third child follows. The next node then comes from N0.f_2.e. Under the new method each of those steps happens in the same order, leaving the same two entries on the stack.

Now take the same start with just one child, whose c is 0x400 and which is an r_2 that accepts focus. Today matches ends at 1, the loop continues straight to that child, and the action returns z_2.a with no stack created. With focusFirst the cursor reaches the same child, the method returns true, and the action returns z_2.a. If the child refuses, N0.f_2.e receives a null stack in both versions, exactly as it does now.

The failure path needs the same care. When a branch search finds nothing, the present code leaves its while loop and hits the break, moving on to the next entry in branches. In the new form focusFirst returns false and the same break follows. Only the first node along the f chain that carries the bit is searched, as before. For the requester's own node, false simply falls through to the root.m check.

For callers nothing moves. SettingsContent builds this action with kind 6 and only ever receives the usual result, and neither constructor is touched. The new methods run inside the try block of b(), since they are called from there, so whatever they throw still goes through sneakyThrow unchanged. The library calls they make probably declare no checked exceptions; if one did, the method would need a throws clause, which the compiler would point out.

A test should pin down the behaviour that the two stages share. I would want one case where the requester's own node takes focus while m is unset and no exception appears, one where it refuses and the unattached failure does appear, and one with two matching siblings where the first one tried refuses and the other still gets its turn. The last case is worth running both for the own node and for a branch below it. Whether these node types can be built in a plain unit test still has to be checked.

@@ -89,6 +89,12 @@
 
 public final class EffectTask implements Eb.a_2 {
     /**
+     * Bit that marks nodes the focus search of kind 6 cares about. It is tested against c for a
+     * single node and against d to decide whether a branch is worth searching.
+     */
+    private static final int FOCUS_BIT = 0x400;
+
+    /**
      * Selects the branch of b(). 0 to 27 have their own cases, and every other value falls to the
      * default branch, which builds a JSON name index.
      */
@@ -173,56 +179,18 @@
                         // Walk each requester's own node and subtree; stop at the first focus target that takes focus.
                         do {
                             o0.n_2 requesterNode = (o0.n_2) requesterNodes[index];
-                            o0.n_2 node = requesterNode.a_4;
-                            e0.c_2 stack = null;
-                            while (node != null) {
-                                // An r_2 node ends the whole action as soon as t0.d_2.l reports
-                                // success for it. Otherwise the search goes on.
-                                if (node instanceof r_2) {
-                                    if (t0.d_2.l((r_2) node)) {
-                                        return z_2.a;
-                                    }
-                                } else if ((node.c & 0x400) != 0 && node instanceof N0.n_2) {
-                                    o0.n_2 child = ((N0.n_2) node).o;
-                                    int matches = 0;
-                                    for (; child != null; child = child.f) {
-                                        if ((child.c & 0x400) != 0) {
-                                            if (++matches == 1) {
-                                                node = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    o0.n_2[] stackItems = new o0.n_2[16];
-                                                    stack = new e0.c_2(stackItems);
-                                                }
-                                                // On the second match the pending first match is
-                                                // moved onto the stack as well, so no sibling is
-                                                // lost.
-                                                if (node != null) {
-                                                    stack.b(node);
-                                                    node = null;
-                                                }
-                                                stack.b(child);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match the loop carries on with that child
-                                    // without touching the stack.
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Otherwise the next node comes from the stack, and the loop ends
-                                // once N0.f_2.e returns null.
-                                node = N0.f_2.e(stack);
-                            }
                             o0.n_2 root = requesterNode.a_4;
+                            // The requester's own node is tried before the branches below it.
+                            // Success here ends the whole action.
+                            if (focusFirst(root)) {
+                                return z_2.a;
+                            }
                             // Searching beyond the requester's own node needs that node to be
                             // attached (m set). A detached node throws.
                             if (!root.m) {
                                 throw new IllegalStateException("visitChildren called on an unattached node");
                             }
-                            o0.n_2[] branchItems = new o0.n_2[16];
-                            e0.c_2 branches = new e0.c_2(branchItems);
+                            e0.c_2 branches = newNodeStack();
                             o0.n_2 firstChild = root.f;
                             // The walk seeds from root.f when it is present, and otherwise lets
                             // N0.f_2.b push entries from root itself.
@@ -233,48 +201,18 @@
                             }
                             while (branches.l()) {
                                 o0.n_2 branch = (o0.n_2) branches.n(branches.c - 1);
-                                // An entry whose d bits lack 0x400 is not searched; it is expanded
+                                // An entry whose d lacks FOCUS_BIT is not searched; it is expanded
                                 // through N0.f_2.b instead.
-                                if ((branch.d & 0x400) == 0) {
+                                if ((branch.d & FOCUS_BIT) == 0) {
                                     N0.f_2.b(branches, branch);
                                     continue;
                                 }
-                                // Along the f chain, only the first node with the 0x400 bit in c
-                                // is searched, using the same single-match and stack logic as
-                                // above. The break then moves on to the next stacked branch.
+                                // Along the f chain, only the first node with FOCUS_BIT in c is
+                                // searched. The break then moves on to the next stacked branch.
                                 for (; branch != null; branch = branch.f) {
-                                    if ((branch.c & 0x400) != 0) {
-                                        e0.c_2 branchStack = null;
-                                        while (branch != null) {
-                                            if (branch instanceof r_2) {
-                                                if (t0.d_2.l((r_2) branch)) {
-                                                    return z_2.a;
-                                                }
-                                            } else if ((branch.c & 0x400) != 0 && branch instanceof N0.n_2) {
-                                                o0.n_2 child = ((N0.n_2) branch).o;
-                                                int matches = 0;
-                                                for (; child != null; child = child.f) {
-                                                    if ((child.c & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            branch = child;
-                                                        } else {
-                                                            if (branchStack == null) {
-                                                                o0.n_2[] stackItems = new o0.n_2[16];
-                                                                branchStack = new e0.c_2(stackItems);
-                                                            }
-                                                            if (branch != null) {
-                                                                branchStack.b(branch);
-                                                                branch = null;
-                                                            }
-                                                            branchStack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            branch = N0.f_2.e(branchStack);
+                                    if ((branch.c & FOCUS_BIT) != 0) {
+                                        if (focusFirst(branch)) {
+                                            return z_2.a;
                                         }
                                         break;
                                     }
@@ -523,6 +461,59 @@
         }
     }
 
+    // Returns an empty stack for nodes that still have to be visited, backed by 16 slots.
+    private static e0.c_2 newNodeStack() {
+        o0.n_2[] items = new o0.n_2[16];
+        return new e0.c_2(items);
+    }
+
+    // Offers focus to start and to the nodes nested in it. Returns true as soon as one of them
+    // takes focus, and false when none does. The siblings and the f chain of start are left to
+    // the caller.
+    private static boolean focusFirst(o0.n_2 start) {
+        o0.n_2 node = start;
+        e0.c_2 stack = null;
+        while (node != null) {
+            // An r_2 node ends the search as soon as t0.d_2.l reports success for it. Otherwise
+            // the search goes on.
+            if (node instanceof r_2) {
+                if (t0.d_2.l((r_2) node)) {
+                    return true;
+                }
+            } else if ((node.c & FOCUS_BIT) != 0 && node instanceof N0.n_2) {
+                o0.n_2 child = ((N0.n_2) node).o;
+                int matches = 0;
+                for (; child != null; child = child.f) {
+                    if ((child.c & FOCUS_BIT) != 0) {
+                        if (++matches == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                stack = newNodeStack();
+                            }
+                            // On the second match the pending first match is moved onto the stack
+                            // as well, so no sibling is lost.
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                }
+                // With exactly one match the loop carries on with that child without touching
+                // the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Otherwise the next node comes from the stack, and the loop ends once N0.f_2.e
+            // returns null.
+            node = N0.f_2.e(stack);
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast means no wrapping happens. The RuntimeException return type only lets
